A tutorial page loses its content when Android recreates it, for example after the activity is destroyed in the background or on a configuration change. The recreated page has no image, description or title, and it no longer knows its place in the sequence, so the wrong arrows can be offered. A recreated page should come back with the content and position it was last given. Content that the activity has already supplied to the new instance must take precedence over the old content. Pages that are opened normally should behave as they do today.

The whole content of a page lives in four private fields: imageResource, textExplanation, titleExplanation and position. They all start as null, and setData assigns them. The header comment describes the contract: callers store the content before the view is built, and onCreateView applies it through updateView. That works as long as the instance that received setData is also the one that builds the view.

The contract breaks when the system recreates the fragment. After the hosting activity is destroyed and restored, the fragment manager builds a new TutorialFragment through its no-argument constructor and passes it the saved instance state. The fragment writes none of its own content into that state, and onCreateView does not read any back before it calls updateView. The four fields are therefore still null, and updateView has nothing to apply.

Take a last page that was set up with setData("aim.png", "Drag to aim", "Aiming", Position.last). In the present code, the recreated instance has null in all four fields when onCreateView calls updateView, so there is no image name, description or title, and nothing says that the right arrow should be hidden. With the new code, onCreate puts "aim.png", "Drag to aim", "Aiming" and Position.last back before onCreateView runs. The same updateView call then works from the values the page had before.

TutorialsActivity gets a fragment from getFragment(position), creates one with newInstance, and passes the container's fields to setData. It may also call setData again on a recreated fragment, but I still have to check that. Even if it does, the timing matters, because the header comment says that setData does not refresh the screen once the view exists. Making the fragment keep its own content removes that dependency, and every existing call to newInstance and setData stays as it is.

The fix belongs in onSaveInstanceState and onCreate. Fragment arguments would also survive recreation, but setData is a separate call that can come at any time after newInstance, and replacing arguments on a fragment that is already active is restricted. Saved instance state has no such problem, because it records whatever the fields hold at the moment of saving. If setData is called twice, the second set of values is the one that gets saved.

I restore in onCreate and not in onCreateView for a specific reason. A restored fragment can be created without building its view, for instance when it sits on the back stack. If the activity is then destroyed a second time, a restore placed in onCreateView would never have run, and the next save would find empty fields and lose the content. Restoring in onCreate fills the fields for every recreated instance, so the content survives any number of such rounds.

Old state must not overwrite newer content. An instance can receive setData before it is attached and still be given a saved state, which some pager adapters do. For this I add a hasData flag, which setData turns on, and onCreate restores only while the flag is off. Suppose the saved title is "Aiming" and the new instance has already received "Power" through setData. The flag is then true in onCreate, and the title stays "Power". Checking the fields for null would be less reliable, because setData accepts null for every parameter, so null fields do not prove that it was never called.

The same flag governs saving. A page that never received content writes none of these entries, and restoring from a state without the marker leaves the fields alone. If content was set, null values are stored as null strings and come back as null. The position is stored by its enum name and turned back with Position.valueOf, while a null position is skipped by the safe call and stays null. Storing strings and one boolean keeps the state small and avoids serializing the enum. Only the image name is saved, never the image itself. The restore goes through setData, so the flag and the four fields are always set in one place, and a restored page is saved again in the same way.

Nothing else in the page has to change. onCreateView keeps its order of work and still ends with updateView and the returned view. On a normal first opening, savedInstanceState is null in onCreate, so the new branch is not entered and the fields hold exactly what setData stored. The header comment gains a sentence about the saved state, because its description of how content reaches the page would otherwise be incomplete. The existing remark that a late setData does not refresh the screen stays true, since I leave that behaviour alone.

A test should set a page up with a title, a description and Position.last, recreate the activity, and check that the texts are back and that the right arrow is still hidden. A second case should call setData with different values on a new instance that also has an older saved state, and expect the newer values. A third should recreate twice while the fragment has no view, then build the view and expect the content. A null position is also worth covering, because it must survive the round trip without an exception from Position.valueOf.

@@ -3,7 +3,8 @@
  * arrows that ask TutorialsActivity to move forward or back. Callers store the content with
  * setData before the view is built, and onCreateView then applies it through updateView. Calling
  * setData after the view exists does not refresh the screen. The page position decides which arrow
- * is hidden.
+ * is hidden. The content is also written to the saved instance state, and a fragment that the
+ * system recreates takes it back in onCreate, unless setData has already run on that instance.
  */
 package com.rallato.pool.ui.fragment
 
@@ -30,12 +31,24 @@
     private var titleExplanation: String? = null
     private var position: Position? = null
 
+    // True once setData has run. The content itself may be null, so it cannot tell us this.
+    private var hasData = false
+
     /**
      * Marks where the page sits in the sequence: first hides the left arrow, last hides the right,
      * and other keeps both.
      */
     enum class Position {
         first, other, last
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a recreated fragment may be saved again
+        // before its view is ever built. Content that was already set is newer and wins.
+        if (savedInstanceState != null && !hasData) {
+            restoreData(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -62,11 +75,41 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that never received content has nothing to save.
+        if (!hasData) {
+            return
+        }
+        outState.putBoolean(STATE_HAS_DATA, true)
+        outState.putString(STATE_IMAGE, imageResource)
+        outState.putString(STATE_TEXT, textExplanation)
+        outState.putString(STATE_TITLE, titleExplanation)
+        outState.putString(STATE_POSITION, position?.name)
+    }
+
     fun setData(imageResource: String?, textExplanation: String?, titleExplanation: String?, position: Position?) {
         this.imageResource = imageResource
         this.textExplanation = textExplanation
         this.titleExplanation = titleExplanation
         this.position = position
+        hasData = true
+    }
+
+    /**
+     * Takes back the content written by onSaveInstanceState. Leaves the fields alone when the
+     * state holds no content.
+     */
+    private fun restoreData(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_HAS_DATA)) {
+            return
+        }
+        setData(
+                savedState.getString(STATE_IMAGE),
+                savedState.getString(STATE_TEXT),
+                savedState.getString(STATE_TITLE),
+                savedState.getString(STATE_POSITION)?.let { Position.valueOf(it) }
+        )
     }
 
     private fun updateView() {
@@ -87,6 +130,12 @@
     }
 
     companion object {
+        private const val STATE_HAS_DATA = "tutorial_has_data"
+        private const val STATE_IMAGE = "tutorial_image"
+        private const val STATE_TEXT = "tutorial_text"
+        private const val STATE_TITLE = "tutorial_title"
+        private const val STATE_POSITION = "tutorial_position"
+
         @JvmStatic
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
